The sun effect's ray code turns the centre into packed bits and unpacks it again for every ray, and works out each ray's sine and cosine twice. Make the geometry read directly from one centre and one direction per ray, with the drawn sun unchanged.

The sun branch computes its centre as two floats, 0.78 of the width and 0.12 of the height, but keeps them only as raw bits inside the packed `center` long. The ray code needs plain coordinates, so each pass shifts and masks `center` back into `xBits` and `yBits` and converts those to floats, once for the inner end of the ray and again for the outer end. The trigonometry is doubled in the same way: `Math.cos(angle)` and `Math.sin(angle)` are each called for the start point and again for the end point, with the same angle and radius. The two ends differ only in their factor, 1.25 or 1.9, and the repetition hides that.

I want to keep the centre as two named floats and build the packed value from them, since the circle calls still take `center`. Each ray then needs one cosine offset and one sine offset, both already scaled by the radius, and both ends use them. A helper for packing two floats is tempting, but it would not remove the unpacking or the repeated trigonometry, which are the real awkwardness here.

The rounding has to stay as it is. The present expressions multiply the cosine or sine by the radius first and by the factor second, in double, and narrow to float only before adding the centre. I keep that order, and I keep the factors as float literals widened to double, because writing 1.9 as a double literal would be a slightly different number. The radius still widens to double in the multiplication.

On a 400 by 800 canvas the centre is (312, 96) and the radius is 80. At angle zero, both the present and the new lines give a ray from (412, 96) to (464, 96). A quarter turn on, both give (312, 196) to (312, 248). A test could record the line endpoints for that canvas and compare them exactly, including a slanted ray where both offsets matter.

@@ -184,8 +184,10 @@
                                 // 0.2·min(width, height). It is drawn as circles of radius and
                                 // 1.7·radius plus 12 rays. Example: a 400 by 800 canvas gives
                                 // center (312, 96) and radius 80.
-                                long centerX = Float.floatToRawIntBits(0.78F * width);
-                                long center = Float.floatToRawIntBits(0.12F * height) & 0xffffffffL | centerX << 32;
+                                float centerX = 0.78F * width;
+                                float centerY = 0.12F * height;
+                                long center = (long) Float.floatToRawIntBits(centerX) << 32
+                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                                 float radius = Math.min(width, height) * 0.2F;
                                 b2.d_2.S(drawScope, z1.r_2.c(0.13F, baseColor), radius, center, null, 0, 120);
                                 b2.d_2.S(drawScope, z1.r_2.c(0.09F, baseColor), 1.7F * radius, center, null, 0, 120);
@@ -195,25 +197,17 @@
                                     // goes from (412, 96) to (464, 96), with stroke width 3.
                                     double angle = ray / 12.0 * 6.283185307179586;
                                     long rayColor = z1.r_2.c(0.1F, baseColor);
-                                    int xBits = (int) (center >> 32);
-                                    float centerXValue = Float.intBitsToFloat(xBits);
-                                    double cos = Math.cos(angle);
-                                    double radiusValue = radius;
+                                    double cosOffset = Math.cos(angle) * radius;
                                     double innerFactor = 1.25F;
-                                    int yBits = (int) (center & 0xffffffffL);
-                                    float centerYValue = Float.intBitsToFloat(yBits);
-                                    double sinOffset = Math.sin(angle) * radiusValue;
+                                    double sinOffset = Math.sin(angle) * radius;
                                     long start = (long) Float.floatToRawIntBits(
-                                            centerXValue + (float) (cos * radiusValue * innerFactor)) << 32
-                                            | Float.floatToRawIntBits(centerYValue + (float) (sinOffset * innerFactor))
+                                            centerX + (float) (cosOffset * innerFactor)) << 32
+                                            | Float.floatToRawIntBits(centerY + (float) (sinOffset * innerFactor))
                                             & 0xffffffffL;
-                                    float endCenterX = Float.intBitsToFloat(xBits);
-                                    double cosOffset = Math.cos(angle) * radiusValue;
                                     double outerFactor = 1.9F;
-                                    float endY = Float.intBitsToFloat(yBits)
-                                            + (float) (Math.sin(angle) * radiusValue * outerFactor);
+                                    float endY = centerY + (float) (sinOffset * outerFactor);
                                     b2.d_2.u(drawScope, rayColor, start,
-                                            (long) Float.floatToRawIntBits(endCenterX + (float) (cosOffset * outerFactor))
+                                            (long) Float.floatToRawIntBits(centerX + (float) (cosOffset * outerFactor))
                                             << 32
                                             | Float.floatToRawIntBits(endY) & 0xffffffffL, 3.0F, 0, 496);
                                 }
